The browse tests only check some of the stored groups. Playlist l2, the Austin market and the Pop genre are never opened, and no favourite is played. A station or episode that lands in the wrong group, or a favourite that fails to play, would go unnoticed. Every stored group should be checked.

The branded browse test stores two playlists, but only opens "l1", which gives p1 and p2. The directory browse test opens "market:Boston", "genre:Rock" and "favoritesMediaId", but never "market:Austin" or "genre:Pop". The directory play test only plays s2. So three of the seven groups built from the stored data are never listed. A mistake that puts stations or episodes in the wrong group, or drops the single-member groups, would still pass. So would a favourite that does not play.

I want to cover the missing groups with the same `children` and `command` helpers the file already uses. I don't want a loop over all ids, because the explicit assertEquals lines show the expected list directly, the way the other checks do. The data already fixes what each group must hold. The storePlaylists comment says p3 belongs to l2, so `children("l2")` should give ["p3 Match"]. directoryBuild stores s2 as the only Austin station and s1 as the only Pop station. So "market:Austin" gives ["s2 Rock 92"] and "genre:Pop" gives ["s1 Hits 101"].

For playing a favourite, I copy the pattern of directoryPlaySavesTheStationsStream. Today, playing s2 starts StreamService with PLAY and saves u2. Playing s1, the favourite, should start StreamService with PLAY and save u1. I put this in a new test, so the existing directory tests keep their assertions exactly as they are. The new test calls directoryBuild itself, because every test starts from an empty Realm.

Nothing in the service or the helpers changes. The existing comments stay true: l1 still lists only p1 and p2, and directoryBuild still describes three stations. No check is loosened. The new assertions add coverage of groups that hold a single member and of playing a favourite, since the existing checks only cover groups with two members and the favourites node.

@@ -153,6 +153,8 @@
         assertEquals(List.of("listenLiveMediaId Listen Live", "podcastsMediaId Podcasts/"), children(null));
         assertEquals(List.of("l1 Morning Show/", "l2 Sports/"), children("podcastsMediaId"));
         assertEquals(List.of("p1 Episode 1", "p2 Episode 2"), children("l1"));
+        // The other playlist holds only its own podcast.
+        assertEquals(List.of("p3 Match"), children("l2"));
     }
 
     @Test
@@ -273,4 +275,16 @@
         command("onPlayFromMediaId", "unknown", null);
         assertEquals("u2", StationManager.getStreamUrl(app));
     }
+
+    @Test
+    public void directoryBrowseReachesEveryGroupAndFavoritePlays() throws Exception {
+        directoryBuild();
+        // The groups with a single station: Austin holds only Rock 92 and Pop only Hits 101.
+        assertEquals(List.of("s2 Rock 92"), children("market:Austin"));
+        assertEquals(List.of("s1 Hits 101"), children("genre:Pop"));
+        // Playing the favourite s1 saves its stream URL u1 and starts StreamService.
+        command("onPlayFromMediaId", "s1", null);
+        assertStarted(StreamService.class, "PLAY");
+        assertEquals("u1", StationManager.getStreamUrl(app));
+    }
 }
